Several of the start and lifecycle tests can pass even when the behaviour they describe is broken. Their final checks are also satisfied by something that happened earlier in the same test: an older log entry, a load made by the wrong retry, a back press that already finished the activity, or a saved URL that equals the default page. The crash test also never checks that the restart is scheduled before the previous handler runs. Each of these checks should hold only because of the step it follows, so that a regression there fails. No existing check may be loosened.

These tests mostly assert the state at the end of a sequence, and in several places that state can be reached without the step under test doing its work. The fault is the same each time: the starting state is not pinned, so the assertion cannot tell the last step from an earlier one. I want to fix that in the tests themselves. Nothing here suggests that the app code is wrong, and I leave it alone.

The offline retry is the simplest case. The test clicks retry while the network is still absent, checks only that the error stays, then goes online, clicks again and expects the start page as `lastLoadedUrl`. If the offline click loaded the page behind the error, that URL would already be set, and the later check would no longer prove that the online click loads anything. Asserting that `lastLoadedUrl` is still null after the offline click closes this gap, and it matches the test's claim that the reload happens once online.

The network test searches every entry in `ShadowLog` for one starting with `[FM-N02]`. An entry written during launch or by `onLost` would satisfy it, even if `onAvailable` logged nothing. I take the number of entries just before `onAvailable` and search only what comes after. With ten earlier entries, one of them FM-N02, and a silent `onAvailable`, the present line gives true, while the new one searches an empty list and gives false. Clearing the log would also work, but counting leaves the earlier output in place for anyone reading a failure.

The pull-to-refresh test scrolls to 300, expects `canChildScrollUp()` to be true, scrolls back to 0 and then goes straight into the error and retry. The only false result is checked after the retry. If the value stayed true at the top until a retry reset it, the test would pass although the pull is blocked during ordinary use. I check the value right after scrolling back. I also check that the error container is visible after `showError` and that the error is gone after the click, because otherwise the error and retry part could do nothing and still pass.

The back navigation part has a similar hole. The first press happens with history available and must go back, and the second happens without history and must finish the activity. Today `isFinishing` is read only after both presses. If the first press went back and also finished the activity, `goBackInvocations` would be 1 and `isFinishing` would be true, so every present assertion would hold. Asserting that the activity is not finishing after the first press rejects that. Checking that the count is still 1 after the second press shows that this press left the activity without also going back.

The crash test has "Schedules restart then calls previous handler" in its name, but it never looks at the order. It inspects the alarm and the captured throwable after `uncaughtException` has returned, when both effects are present whichever came first. The order matters because the platform's own default handler normally ends the process, so an alarm scheduled after the handover would never be set. The lambda that stands in for the previous handler is the right place to observe this, so it records the number of scheduled alarms when it is called. The correct order records 1, and the reversed order records 0 and fails. I start the variable at -1, so a handler that never runs cannot be mistaken for one that sees no alarm.

The pause test launches without a deep link and expects the default start page in `last_url`. Code that always wrote the start page, or that saved the URL at load time and did nothing on pause, would pass. I launch with the `mesa/3` page and remove `last_url` just before `pause()`. If pause stored the start page, the present expectation would accept it, but the new one compares it with the `mesa/3` URL and fails. If pause stored nothing, the value would be null.

The same test checks `lastEvaluatedJavascript` after `resume()`. The launch probably resumes the activity too, so the connect script may already be the last one evaluated, and the assertion could be reading that old value. Evaluating the harmless script `0` between pause and resume replaces it, so `socketIndex.connect()` can only be found if the second resume evaluates it. This works through the real `WebView` method and needs no new access to the activity.

The last check of that test expects no network callbacks after destroy, which also holds if none was registered. I assert that there is exactly one after resume, which gives the empty result its meaning. I place the check there and not after pause, because this test makes no claim about the callback while the activity is paused.

I considered splitting these tests into one case per behaviour, but that would repeat the launch setup and move existing checks around for no gain. Every present assertion stays, with only the log search narrowed in the network test and the expected page changed in the pause test. One thing still has to be checked when the tests run: that an offline retry really attempts no load. If that assertion fails, it shows a fault in the retry path that today's test hides, and the assertion should stay.

@@ -95,6 +95,9 @@
         retry.performClick()
         // A retry while still offline keeps the error.
         assertEquals("Sin conexion a internet", errorTitle(a))
+        // The offline retry must not load anything either. Otherwise the start page expected below
+        // could come from this click and not from the one made online.
+        assertNull(shadowOf(a.webView).lastLoadedUrl)
         shadowOf(cm).setActiveNetworkInfo(online)
         // A retry once online hides the error, shows the WebView and loads the start page.
         retry.performClick()
@@ -112,8 +115,12 @@
         // onLost shows the offline error, and onAvailable afterwards logs an FM-N02 line.
         callback.onLost(ShadowNetwork.newInstance(1))
         assertEquals("Sin conexion a internet", errorTitle(a))
+        // Only the entries that onAvailable adds are searched, so a line logged by the launch or by
+        // onLost does not count.
+        val loggedBefore = org.robolectric.shadows.ShadowLog.getLogs().size
         callback.onAvailable(ShadowNetwork.newInstance(1))
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogs().any { it.msg.startsWith("[FM-N02]") })
+        val added = org.robolectric.shadows.ShadowLog.getLogs().drop(loggedBefore)
+        assertTrue(added.any { it.msg.startsWith("[FM-N02]") })
     }
 
     @Test
@@ -148,17 +155,25 @@
         // blocked.
         a.webView.scrollTo(0, 300)
         assertTrue(a.swipeRefresh.canChildScrollUp())
+        // Back at the top the pull is allowed at once, without an error or a retry in between.
         a.webView.scrollTo(0, 0)
-        // After an error and a retry, with the WebView back at the top, the pull is allowed again.
+        assertFalse(a.swipeRefresh.canChildScrollUp())
+        // After an error and a retry, with the WebView still at the top, the pull is allowed again.
+        // The error has to be really shown and really hidden for this to mean anything.
         a.showError("Sin conexion a internet", "")
+        assertEquals(View.VISIBLE, a.errorContainer.visibility)
         a.findViewById<Button>(R.id.retryButton).performClick()
+        assertNull(errorTitle(a))
         assertFalse(a.swipeRefresh.canChildScrollUp())
         // Back goes back in history when the WebView can, and otherwise finishes the activity.
+        // Each press does only one of the two.
         shadowOf(a.webView).setCanGoBack(true)
         a.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(a.webView).goBackInvocations)
+        assertFalse(a.isFinishing)
         shadowOf(a.webView).setCanGoBack(false)
         a.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadowOf(a.webView).goBackInvocations)
         assertTrue(a.isFinishing)
     }
 
@@ -168,8 +183,13 @@
         // just before construction and the app's handler is restored right after, so the restarter
         // chains to the lambda.
         var previous: Throwable? = null
+        // Number of alarms already scheduled when the previous handler is called, -1 if it never is.
+        var alarmsAtHandover = -1
         val installed = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> previous = e }
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            alarmsAtHandover = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size
+            previous = e
+        }
         val restarter = CrashRestarter(app as App)
         Thread.setDefaultUncaughtExceptionHandler(installed)
         val boom = RuntimeException("boom")
@@ -181,6 +201,8 @@
         assertEquals(3000.0, (alarm.triggerAtMs - android.os.SystemClock.elapsedRealtime()).toDouble(), 50.0)
         assertEquals(MainActivity::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
         assertSame(boom, previous)
+        // The previous handler normally ends the process, so the alarm must be set before it runs.
+        assertEquals(1, alarmsAtHandover)
     }
 
     @Test
@@ -213,20 +235,27 @@
 
     @Test
     fun pauseSavesUrlAndReleasesWifiLockResumeTakesItDestroyUnregisters() {
-        val c = launch()
+        // A page other than the default start page, so that saving the default does not pass.
+        val c = launch("https://pedidos.example/mesa/3")
+        val prefs = app.getSharedPreferences("fm_prefs", 0)
         val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
         // One Wi-Fi lock is held while resumed. Pause releases it and stores the current URL as
-        // last_url.
+        // last_url. The key is removed first, so only a write made by pause can be found.
         assertEquals(1, wifi.activeLockCount)
+        prefs.edit().remove("last_url").commit()
         c.pause()
         assertEquals(0, wifi.activeLockCount)
-        assertEquals("https://pedidos.example/app", app.getSharedPreferences("fm_prefs", 0).getString("last_url", null))
+        assertEquals("https://pedidos.example/mesa/3", prefs.getString("last_url", null))
+        // A neutral script replaces whatever the launch evaluated last, so the connect call below
+        // must come from this resume.
+        c.get().webView.evaluateJavascript("0", null)
         c.resume()
         assertEquals(1, wifi.activeLockCount)
         // Resume takes the lock again and has the page reconnect its socket through
         // socketIndex.connect().
         assertTrue(shadowOf(c.get().webView).lastEvaluatedJavascript.contains("socketIndex.connect()"))
-        // Destroy unregisters the network callback.
+        // Destroy unregisters the network callback, which is still registered after the resume.
+        assertEquals(1, shadowOf(cm).networkCallbacks.size)
         c.pause().stop().destroy()
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
     }
